The chapter-list fast-scroll bar does not always match the list it belongs to. When every chapter fits on screen it still draws a thumb, and it still takes touches from the drawer even though there is nothing to scroll. When the finger lifts after a drag, the thumb stays where the finger left it, even if the list landed somewhere else. Attaching a list again stacks another scroll listener. The list also never gets detached from the old one. The bar should stay in step with the list: hidden and inert when the list cannot scroll, matching the list after a drag, and tied to one list at a time.

Today the bar has two ways to move its thumb. An anonymous `OnScrollListener` is created inside `setRecyclerView`. When not dragging, it computes `range` as scroll range minus extent and sets `mProgress` to offset over range, or to 0 when `range <= 0`. Touches go through `scrollToY`, which sets `mProgress` from the finger and jumps the list to an item. `isDragging` decides which of the two is in charge. What is missing is the link between them, and any notion of whether the list can scroll at all.

The first gap is the list that fits on screen. With `range <= 0` the listener sets progress to 0, and `onDraw` still draws the full track and a thumb at the top. `onTouchEvent` also returns true on `ACTION_DOWN` without any condition, sets `isDragging`, and calls `requestDisallowInterceptTouchEvent(true)`. Take a book with five chapters of 100 pixels each in a 1000-pixel list. The range is 500 minus 1000, which is -500. The bar shows a thumb the user can drag up and down. `scrollToPositionWithOffset` cannot move a list that already shows everything, so the drag only moves the thumb. Meanwhile the drawer is blocked from intercepting the gesture. That is a control that does nothing and gets in the way.

The second gap shows when the finger lifts. While dragging, `scrollToY` spreads progress over item indices. Take 101 equal items of 100 pixels in a 1000-pixel list. The range is 10100 minus 1000, which is 9100. A finger at progress 0.5 gives position `Math.round(0.5 * 100)`, which is 50. The list puts item 50 at the top, an offset of 5000, and 5000 over 9100 is about 0.549. The onScrolled calls this causes are ignored because `isDragging` is true. On `ACTION_UP` the code only clears the flag and gives interception back, so the thumb keeps its 0.5 position. On a bar 400 high with an 80-pixel thumb, the thumb top stays at 160 instead of about 176. It corrects itself only on the next list scroll, which can come long after the drawer has been read.

The third gap is in `setRecyclerView`. Its own comment admits that each call adds one more listener and removes none. If the bar is ever pointed at another list, the old list keeps a listener that writes into this bar's `mProgress`. Two lists would then fight over the thumb. Calling it twice with the same list makes the same calculation run twice per scroll. The listener is an anonymous object made fresh per call, so there is nothing to hand to `removeOnScrollListener`.

I want the bar to stay in step with its list, so all three gaps need one shared piece. That piece is a single place that reads the list's scroll state. It sets both the progress and a new private flag saying whether the list can scroll. I will name it `syncWithList`. It takes the range calculation out of the listener unchanged: range is scroll range minus extent, progress is offset over range capped at 1 with `Math.min`, and 0 when the range is zero or less. It adds `mScrollable = range > 0` and ends with `invalidate()`. With no list attached it clears both the flag and the progress.

The listener becomes one final field, `mScrollListener`, whose `onScrolled` calls `syncWithList` when `isDragging` is false. Because it is one object, `setRecyclerView` can remove it from the previous list before storing the new one and adding it there. Calling with the same list removes it and adds it back, so exactly one stays registered. The one caller in the reading activity calls `setRecyclerView` once with the chapter list and later calls `changerTheme`. For that caller nothing changes apart from the fixes. I also let a null argument simply detach the bar. Today a null would throw at the call to `addOnScrollListener` on the null field, so no working caller passes it.

`setRecyclerView` calls `syncWithList` directly at the end. A list that is already laid out and scrolled then shows the right thumb at once, not only after the first scroll. A list that has not been laid out yet probably reports a range of 0, so the bar starts hidden. That is fine: RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout changes the visible items. The first layout then reaches `syncWithList` through the listener. The same route covers chapters loading later and the data set growing from one screen to several, so I do not need an adapter observer.

With the flag in place, `onDraw` returns right after `super.onDraw` when the list cannot scroll, so neither track nor thumb is drawn. I chose drawing nothing over changing the view's visibility. Visibility belongs to the layout and maybe to the activity, and changing it from inside the view could clash with whoever sets it there. Drawing nothing keeps the view's size and place exactly as the layout gives them.

On `ACTION_DOWN`, a list that cannot scroll now makes the bar return false before `isDragging` is set and before interception is disallowed. Returning false on down means this view gets no more events from that gesture. The drawer or any other parent handles the whole gesture as if the bar were not there. `ACTION_MOVE` and `ACTION_UP` need no such check, because they only arrive after a down that returned true.

On `ACTION_UP` and `ACTION_CANCEL`, after clearing `isDragging` and giving interception back, the bar calls `syncWithList`. The thumb then moves to the list's real offset, which fixes the 0.5 against 0.549 mismatch from the example. There is a timing catch. `scrollToPositionWithOffset` only asks for a layout, so if the last move and the up come in the same frame, the offset read on up may still be the old one. The layout that follows probably calls `onScrolled` with zero deltas. Since `isDragging` is already false by then, the listener syncs again and the thumb settles on the true position. Either way it ends up right.

I also considered a different fix: scroll the list by pixels while dragging, as `scrollBy` with progress times range minus the current offset, so thumb and list always agree. I decided against it. A pixel scroll across a long chapter list makes RecyclerView lay out every item it passes over, and a drag across thousands of chapters would stall. For lists with items of different heights, the offset is also an estimate, so the agreement would not be exact anyway. Jumping by item stays, and syncing on release is the cheap correction.

`scrollToY` itself stays as it is. Its own checks against a missing list, a missing adapter and a zero count still hold. A drag on a list that cannot scroll never reaches it now, but the checks cost nothing.

Some comments have to follow. The header comment says the listener is added in `setRecyclerView` and describes only two ways of driving the thumb. It gains the release sync and the hidden state. The "Each call adds one more listener" comment goes away with the anonymous class. The range comments move into `syncWithList`, and the one about ranges of zero or less now also says the bar hides. The Chinese class javadoc gains a note that the bar is hidden when the list fits on one screen.

A test should pin down four things. First, with a list whose range is zero or less, `onDraw` draws nothing and `onTouchEvent` returns false for `ACTION_DOWN`, leaving `isDragging` false. Second, with the 101-item list, a drag to the middle followed by `ACTION_UP` leaves `mProgress` at about 0.549 once layout has run. Third, calling `setRecyclerView` with the same list twice still moves the thumb correctly on scroll, and after switching to a second list, scrolling the first one no longer changes `mProgress`. Fourth, `setRecyclerView(null)` leaves the bar hidden and touches fall through.

@@ -1,8 +1,10 @@
 /*
  * Fast-scroll bar drawn beside a list: a thin track with a rounded thumb whose position is a 0..1
- * progress value. While the list scrolls, the listener added in setRecyclerView moves the thumb.
- * While a finger holds the bar, touches set the progress and scroll the list to the matching item.
+ * progress value. While the list scrolls, the listener attached in setRecyclerView moves the thumb.
+ * While a finger holds the bar, touches set the progress and scroll the list to the matching item;
+ * when the finger lifts, the thumb is moved to where the list really ended up.
  * isDragging switches between these two ways of driving the thumb, so each one ignores the other.
+ * When the whole list fits on screen the bar draws nothing and lets touches pass to its parent.
  */
 package com.telriza.zhuishu.ui.widget.recyclerview;
 
@@ -24,7 +26,7 @@
 import com.telriza.zhuishu.R;
 
 /**
- * 列表旁的快速滑动条：滑块跟随列表滚动，按住拖动滑块时列表跳到对应位置
+ * 列表旁的快速滑动条：滑块跟随列表滚动，按住拖动滑块时列表跳到对应位置；列表不足一屏时隐藏
  */
 public class RecyclerViewBar extends View {
 
@@ -46,6 +48,24 @@
      * alone.
      */
     public boolean isDragging;
+    /**
+     * True while the attached list has more content than fits on screen; false draws nothing and
+     * leaves touches to the parent.
+     */
+    private boolean mScrollable;
+    /**
+     * One listener shared by every attached list, so attaching another list can detach it from the
+     * previous one.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // 拖动时由手指决定滑块位置; layout changes also arrive here with dx and dy of 0
+            if (!isDragging) {
+                syncWithList();
+            }
+        }
+    };
 
     public RecyclerViewBar(Context context) {
         this(context, null);
@@ -66,23 +86,37 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Removing first keeps exactly one listener, also when the same list is passed again.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
-        // Each call adds one more listener; none are removed here.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 拖动时由手指决定滑块位置
-                if (!isDragging) {
-                    // Range is total content height minus the visible part, so an offset of 250 in
-                    // a range of 1000 gives progress 0.25.
-                    int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                    // Content that fits on screen gives a range of zero or less and leaves the
-                    // thumb at the top; min keeps progress from passing 1.
-                    mProgress = range <= 0 ? 0 : Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
-                    invalidate();
-                }
-            }
-        });
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        // Picks up a list that is already laid out or scrolled; one not laid out yet reads as not
+        // scrollable until its first layout reports through the listener.
+        syncWithList();
+    }
+
+    /**
+     * 按列表当前的滚动位置更新滑块，并判断列表是否可以滚动
+     */
+    private void syncWithList() {
+        if (mRecyclerView == null) {
+            mScrollable = false;
+            mProgress = 0;
+            invalidate();
+            return;
+        }
+        // Range is total content height minus the visible part, so an offset of 250 in a range of
+        // 1000 gives progress 0.25.
+        int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        // Content that fits on screen gives a range of zero or less: the thumb goes back to the top
+        // and the bar hides; min keeps progress from passing 1.
+        mScrollable = range > 0;
+        mProgress = mScrollable ? Math.min(1f, mRecyclerView.computeVerticalScrollOffset() / (float) range) : 0;
+        invalidate();
     }
 
     /**
@@ -98,6 +132,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to fast-scroll through, so neither track nor thumb is shown.
+        if (!mScrollable) return;
         float centerX = getWidth() / 2f;
         // Track is a centered vertical line, mTrackWidth wide, over the full height.
         canvas.drawRect(centerX - mTrackWidth / 2, 0, centerX + mTrackWidth / 2, getHeight(), mTrackPaint);
@@ -113,6 +149,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A list that fits on screen has nowhere to jump to; returning false leaves the
+                // whole gesture to the parent.
+                if (!mScrollable) return false;
                 isDragging = true;
                 // 拖动过程中不让父布局（抽屉）拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,6 +167,10 @@
                 isDragging = false;
                 // Gives touch handling back to the parent once the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Item jumps land on whole items, so the list's real offset can differ from where
+                // the finger left the thumb; move the thumb to match the list. A jump still waiting
+                // for layout is caught by the listener once that layout runs.
+                syncWithList();
                 return true;
         }
         // Other actions go to the default View handling.
